The menu prompt dialog can only be used with the mouse. Enter does nothing, Escape does not cancel, and when the dialog opens nothing is highlighted, so keyboard users cannot pick an item at all.

The mouse handling is also loose. Any click in the list area closes the dialog as accepted, including a click below the last row or a right click. The result can then be "nothing" or an item the user never pointed at. The list also allows multiple selection, even though only one item is ever returned.

The dialog should be fully usable from the keyboard, and a click should accept only the row under the pointer.

The dialog builds a JList over an RiListModel and attaches one MouseAdapter whose mouseClicked unconditionally calls doOk. Closing the window goes through processWindowEvent, which turns WINDOW_CLOSING into doCancel. That is the entire input model. There are no key bindings of any kind, so a modal dialog that blocks its caller in setVisible(true) can only be dismissed with the mouse or the window's close control.

The existing comment admits the first weakness. The result is "whatever the list has selected at that moment, which may be nothing if the click missed every row." A click that misses every row still sets _cancelled to false. The caller then gets -1 or null without the user having cancelled, and cannot tell that apart from a real cancel.

Other buttons are worse. The list's own press handling probably selects only on left presses. A right click on a row therefore leaves the previous selection in place and accepts it. Today, with nothing preselected, that most likely yields -1 or null as an accepted result.

I want the accept paths to be explicit. For the mouse, only a left click (MouseEvent.BUTTON1) whose point falls inside a row's cell bounds counts. I resolve the row with locationToIndex and then check getCellBounds(idx, idx).contains(point), because locationToIndex returns the nearest row even for points in the empty area below the last one. That check lives in a small private rowAt helper that returns -1 for a miss. The listener then sets the selection to that row itself before calling doOk. The result is always the row under the pointer, no matter what the list's own press handling did.

For the keyboard, Enter should accept the highlighted item and Escape should cancel. I put both bindings on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW rather than on the JList's focused map. When _useScrollPane is true, the list sits inside a JScrollPane, and the window-wide map works wherever focus lands inside the dialog. As far as I know, JList's default focused map binds neither key, so nothing shadows them.

Escape maps straight to doCancel, which is exactly what the close control does. Enter goes through an acceptSelection helper that does nothing when getSelectedIndex() is below zero. Pressing Enter therefore never produces an accepted-but-empty result.

Enter needs something highlighted to be useful. In setVisible(true) I already reset _cancelled before calling super. In the same spot I select index 0 and call ensureIndexIsVisible(0), but only when nothing is selected and the model is non-empty. The order still matters as the existing comment explains: everything happens before super.setVisible, which blocks. I leave an existing selection alone, so a reused dialog reopens on the last pick, which is the friendlier default for a menu.

I also set ListSelectionModel.SINGLE_SELECTION. The getters only ever report one item, and shift- or control-clicks that extend the selection serve no purpose here.

Arrow keys only help if the list has focus when the dialog appears. Calling requestFocusInWindow from setVisible would be too early, because the window is not yet showing at that point. processWindowEvent already intercepts events, so I hook WINDOW_OPENED there: pass the event to super as before, then request focus for _jlist. After dispose, showing the dialog again probably fires WINDOW_OPENED anew, so reuse should behave the same. That still has to be checked on a reused instance.

Two examples, with a list of "a", "b", "c" and no previous selection. Today the dialog opens with nothing highlighted. Enter does nothing, and Escape does nothing either. A left click below "c" calls doOk, and getSelectedValue returns whatever the list's press handler left selected, possibly null. With the change, the dialog opens with "a" highlighted and the list focused. Enter gives getSelectedIndex() == 0 and getSelectedValue() == "a". Down then Enter gives 1 and "b". Escape gives -1 and null. A click below "c" or a right click on "b" is ignored and the dialog stays up. A left click on "c" gives 2 and "c".

Edge cases follow from the guards. For an empty list, nothing is preselected, Enter is ignored through acceptSelection, and Escape and the close control still cancel. For setFrom on a reused dialog, the model is cleared and refilled. Whatever selection survives, if any, is probably cleared by the list's reaction to the removal. If none survives, the next setVisible(true) highlights row 0 again. The caller pattern of construct, setVisible(true), then getSelectedValue() keeps working unchanged. Cancel still yields null, and a click on a row still yields that row's object.

I considered an alternative: keep the single mouseClicked → doOk line and only tighten the comment. That would leave a real mismatch between "accepted" and "something picked." I also considered requiring a double click to accept. That changes what existing users of the dialog expect, since a single click picks today, so I keep single-click acceptance and only narrow where it applies.

I also update the class documentation, which currently says the dialog ends when the user "clicks an item or closes the dialog." It should mention Enter, Escape, the initial highlight, single selection and the ignored clicks. The comments on the mouse listener, processWindowEvent and setVisible change with the code so they stay true.

The change needs new imports: Point, Rectangle, ActionEvent and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and ListSelectionModel from javax.swing. All are standard library. The action keys are private strings used only inside this dialog's root pane maps, so nothing external depends on them.

A test should pin down several things. With a non-empty list, showing the dialog selects index 0 when nothing was selected and keeps an existing selection. Dispatching Enter through the root pane's input map accepts the highlighted row. Escape yields -1 and null. A synthetic left click inside row 2's cell bounds yields index 2. A click at a point below the last row, or a BUTTON3 click on a row, leaves the dialog visible and accepts nothing. On an empty list, Enter does nothing. Dialog tests need a non-headless environment, or must drive the helpers and action map directly instead of a real modal show.

@@ -4,16 +4,26 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import ri.core.container.RiListModel;
 
@@ -27,8 +37,13 @@
   <b>USING THIS CONTROL:</b>
   The graphics are created and packed when constructed, but not shown.
   Set visible to bring it up.
-  Once the user clicks an item or closes the dialog,
+  Once the user clicks an item, presses Enter on the highlighted item,
+  or closes the dialog (window close or Escape),
   one of the getSelectedXxxx() methods can be used to read the user input.
+  The list allows a single selection. When the dialog is shown and nothing
+  is selected yet, the first item is highlighted; the arrow keys move it.
+  Clicks that miss every row, and clicks with buttons other than the left one,
+  are ignored.
   <p>
   If user cancels out, getSelectedIndex() returns -1
   and getSelectedValue() returns null.
@@ -89,11 +104,23 @@
 		else
 			cpane.add(_jlist, BorderLayout.CENTER);
 		_jlist.setCellRenderer(new MenuPromptCellRenderer());
+		_jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_jlist.addMouseListener(new MouseAdapter(){
-			// Any click in the list accepts the dialog. The result is whatever the list has
-			// selected at that moment, which may be nothing if the click missed every row.
-			public void mouseClicked(MouseEvent e){ doOk(); }
+			// Only a left click that lands on a row accepts the dialog. The clicked row becomes
+			// the selection, so the result is always the row under the pointer. Clicks on the
+			// empty area below the last row, or with other buttons, are ignored.
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int idx = rowAt(e.getPoint());
+				if(idx < 0)
+					return;
+				_jlist.setSelectedIndex(idx);
+				doOk();
+			}
 		});
+		installKeyBindings();
 	}
 	
 	
@@ -104,7 +131,13 @@
 		if(e.getID() == WindowEvent.WINDOW_CLOSING)
 			doCancel();
 		else
+		{
 			super.processWindowEvent(e);
+			// Once the window is up, the list takes the focus so the arrow keys move the
+			// selection straight away.
+			if(e.getID() == WindowEvent.WINDOW_OPENED)
+				_jlist.requestFocusInWindow();
+		}
 	}
 	
 	
@@ -114,6 +147,50 @@
 	
 	private void doOk()
 	{ _cancelled = false; setVisible(false); dispose(); }
+	
+	
+	/**
+	  Accepts the dialog only if an item is highlighted.
+	*/
+	private void acceptSelection()
+	{
+		if(_jlist.getSelectedIndex() < 0)
+			return;
+		doOk();
+	}
+	
+	
+	/**
+	  Returns the index of the row whose cell contains the point, or -1 if
+	  the point lies outside every row.
+	*/
+	private int rowAt(Point p)
+	{
+		int idx = _jlist.locationToIndex(p);
+		if(idx < 0)
+			return -1;
+		Rectangle r = _jlist.getCellBounds(idx, idx);
+		if(r == null || !r.contains(p))
+			return -1;
+		return idx;
+	}
+	
+	
+	private void installKeyBindings()
+	{
+		// The bindings live on the root pane for the whole window, so they work whether the
+		// list itself or its scroll pane holds the focus.
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuPromptAccept");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuPromptCancel");
+		am.put("menuPromptAccept", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){ acceptSelection(); }
+		});
+		am.put("menuPromptCancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){ doCancel(); }
+		});
+	}
 	
 	
 	/**
@@ -167,13 +244,23 @@
 	
 	/**
 	  When showing, resets the selection to cancelled
-	  until the user picks an item.
+	  until the user picks an item, and highlights the
+	  first item if nothing is selected yet.
 	*/
 	public void setVisible(boolean b)
 	{
 		// The reset must happen before super.setVisible. For a modal dialog that call blocks until
 		// closed, so resetting afterwards would wipe out the user's pick.
-		if(b) { _cancelled = true; }
+		if(b)
+		{
+			_cancelled = true;
+			if(_jlist.getSelectedIndex() < 0 && _jlist.getModel().getSize() > 0)
+			{
+				// Start with the first row highlighted so Enter has something to accept.
+				_jlist.setSelectedIndex(0);
+				_jlist.ensureIndexIsVisible(0);
+			}
+		}
 		super.setVisible(b);
 	}
 
